The profile editor tests check what a user changes, but hardly what the user leaves alone. When an existing profile is edited, a lost birth date, gender or untouched rating would go unnoticed, and after a refused birth date only the alert is checked, not the profile on the server. Please extend the tests so that edits to an existing profile prove everything untouched survives, including a save with no changes, a change of birth date only and a change of ratings only. Refused dates should be shown to leave the stored profile alone, and correcting one should let the save go through. Keep all existing checks.

The editing test opens a profile that already exists on the server, renames it, changes one rating and saves. Against the server it then compares three values: the first name, the memorize rating and the session time. The first two are things the user has just changed; only the session time stands for something left alone. The birth date, the gender and the count rating are never looked at after the save.

That matters because an editor for an existing record usually fails by writing too much. It fills its fields from the record, lets the user alter one of them and sends the record back. If a field is not filled, or is filled with a default, the save quietly overwrites good data. As an example, suppose the editor sends a blank gender whenever the user does not tap one. Under the present lines the name is still "Leon", memorize is still "2" and the session is still "00:45:00", so the test passes. Once the gender is compared with its earlier value, the same fault fails the test.

The refusal test has a similar gap. It types a future date with the year 99, switches to the ability tab, expects the alert and moves on to adding two more profiles. An editor that shows the alert but sends the date anyway satisfies it. The alert is only half of a refusal; the other half is that the stored profile does not move.

The most direct remedy is to write down the expected birth date and gender as literals, as the session time already is. I don't want that here, because those values come from the fixture and not from the test, and a literal ties every case to a detail of that fixture. Comparing the server's record before the screen opens with the record afterwards says exactly what I mean: whatever was there is still there. The session time keeps its literal, since the test itself passes 45 * 60 seconds and "00:45:00" follows from that.

A before and after comparison has one trap. If the test server hands out its own live JSON object, the earlier reference changes along with the later one and the comparison can never fail. I don't know whether it copies, so the earlier record goes through its text form into a new JSONObject. That costs nothing noticeable and makes the comparison sound whichever way the server behaves.

For the comparison itself I want one small helper that takes two JSON objects and a list of keys. The ratings and the session time sit in nested objects, preferences and configuration, and passing the nested objects in works just as well as passing the whole profile, so no path syntax is needed. Each key doubles as the assertion message, so a failure names the field that was lost. Reading with getString also means a rating held as a number before and as a string afterwards compares equal, which is right, because the existing checks read ratings as strings too.

Every new editing case starts from the player, with the same extras the present test builds inline: the player's class name, the profile id, 60000 of media time left, a position of 12000 and the content id. Copying that chain four times would bury the one thing each case changes, so it moves into a shared opener. The wait for the program details moves with it. That wait is more important in the new cases than in the old one, since saving before the ratings have arrived could write defaults over them and make a test fail for reasons of timing.

The first new case presses continue without touching anything. It is the plainest round trip of the form: name, birth date, gender and both ratings must equal the earlier record, and the session must still read "00:45:00". It also checks that the player gets the same profile id and the position 12000 back, because doing nothing in the editor should still resume the video. I assert only the stored result and not whether a request is sent, so the editor stays free to skip a pointless write.

The second case changes only the birth date. Typing 12, 11 and 28 should give "2012-11-28", by the rule that a two-digit year gets a 20 in front. The existing typing helper also sets the name, so the case types the current name again, and it therefore expects the first name to be the same. The ability tab is never opened here, which is the point: ratings the user has not even seen must not be reset by a save from the other tab.

The third case stays away from the info fields and rates two rows. The count row gets dot3 and then dot2, and the memorize row gets dot2, so the expected ratings are "2" and "2". Changing one's mind is ordinary behaviour for a row of dots, and the last tap should win; an editor that keeps the first tap would store "3" for count. Name, birth date and gender must match the earlier record, which covers the opposite direction from the second case.

The fourth case deals with recovery. Typing 18, 13 and 05 and going to the ability tab raises the alert for an invalid birthday. The test then returns to the info tab, types 18, 12 and 05 and saves, expecting "2018-12-05". Without it, an editor that stays stuck in its refused state, or that remembers the bad month, would go unnoticed. The name, gender and ratings are compared as well, because the refusal must not cost the user anything else.

In the existing refusal test I take the earlier record before the screen opens and compare after the second alert. A write that should not happen might be queued instead of immediate, so the main looper is idled for two seconds of clock time first. Comparing straight after the alert could pass simply because the stray write had not run yet. The name, birth date and gender must then be as before, and the part about the fourth profile carries on from there unchanged.

One assumption has to be checked when this runs: the comparisons read birthdate, gender and preferences from a profile the fixture has created, before the editor has saved it. The fixture probably stores them all, as the editor needs them to fill its form. If one is missing, getString or getJSONObject throws with the name of the key, so the gap shows up loudly in the fixture and does not turn into a silent pass. For that reason I don't want the lenient opt variants, which would turn absence into an empty string.

None of the present assertions is dropped or loosened. The editing test still reads the name field only after the details are loaded, still checks the rename and the rating, and gains the birth date, gender and count comparisons. The comment at the top of the class describes what each helper does, so it also has to explain the shared opener and the comparison. Everything else builds on calls the tests already make, plus the JSONObject constructor that parses text, so no further import is needed.

@@ -5,6 +5,9 @@
  * fills the name and the short year, month and day fields, and rate clicks a dot in one row of the
  * ability list. Profiles made with Fixture.addProfile already exist on the server before the
  * screen opens, so editing, counting and the refusal of a fourth profile are checked against them.
+ * openFromPlayer opens such a profile the way the player's user icon does. snapshot copies its
+ * server record before the screen opens, and assertKept compares the fields that the user left
+ * alone, or that a refused date must not change, with that copy.
  */
 package com.selnozo.nickelodeon.profile;
 
@@ -107,12 +110,10 @@
 		// 45 * 60 = 2700 seconds, which the server still shows as 00:45:00 after the edit, so the
 		// editor keeps the session length.
 		Profile leo = Fixture.addProfile("Leo", 45 * 60);
-		ProfileEditActivity activity = open(new Intent().putExtra("activity", MoviePlayerActivity.class.getName())
-				.putExtra("profileId", leo.getProfileIdentifier()).putExtra("mediaTimeLeft", 60000)
-				.putExtra("isSessionOver", false).putExtra("mediaContentId", "BlueHarbour_E02")
-				.putExtra("mediaCurrentPosition", 12000));
-		// The name field is read only after the profile's program details have loaded.
-		TestSupport.await(() -> leo.getProfileProgramDetailed() != null);
+		JSONObject before = snapshot(leo);
+		// openFromPlayer waits for the profile's program details, so the name field is read only
+		// after they have loaded.
+		ProfileEditActivity activity = openFromPlayer(leo);
 		EditText name = (EditText) activity.findViewById(R.id.cellText);
 		assertEquals("Leo", name.getText().toString());
 		name.setText("Leon");
@@ -133,6 +134,88 @@
 		assertEquals("Leon", saved.getString("firstname"));
 		assertEquals("2", saved.getJSONObject("preferences").getString("memorize"));
 		assertEquals("00:45:00", saved.getJSONObject("configuration").getString("sessionTime"));
+		// Only the name and row 1 were changed, so the rest is what the server had before.
+		assertKept(before, saved, "birthdate", "gender");
+		assertKept(before.getJSONObject("preferences"), saved.getJSONObject("preferences"), "count");
+	}
+
+	/** Continue with nothing changed: the profile stays as it was and the video resumes. */
+	@Test
+	public void keepsTheProfileWhenNothingIsChanged() throws Exception {
+		TestSupport.signedIn();
+		Profile leo = Fixture.addProfile("Leo", 45 * 60);
+		JSONObject before = snapshot(leo);
+		ProfileEditActivity activity = openFromPlayer(leo);
+		activity.findViewById(R.id.menu_continue_of_profileedit).performClick();
+
+		Intent player = TestSupport.next(activity, MoviePlayerActivity.class);
+		assertEquals(leo.getProfileIdentifier(), player.getStringExtra("profileId"));
+		assertEquals(12000, player.getIntExtra("forceVideoPositionKey", 0));
+		JSONObject saved = TestSupport.serverProfile(leo.getProfileIdentifier());
+		assertKept(before, saved, "firstname", "birthdate", "gender");
+		assertKept(before.getJSONObject("preferences"), saved.getJSONObject("preferences"), "count", "memorize");
+		assertEquals("00:45:00", saved.getJSONObject("configuration").getString("sessionTime"));
+	}
+
+	/** A new birth date alone is saved; the ratings survive although their tab is never opened. */
+	@Test
+	public void editsOnlyTheBirthDate() throws Exception {
+		TestSupport.signedIn();
+		Profile leo = Fixture.addProfile("Leo", 45 * 60);
+		JSONObject before = snapshot(leo);
+		ProfileEditActivity activity = openFromPlayer(leo);
+		// type also fills the name, so the current one is typed again.
+		type(activity, "Leo", "12", "11", "28");
+		activity.findViewById(R.id.menu_continue_of_profileedit).performClick();
+
+		TestSupport.next(activity, MoviePlayerActivity.class);
+		JSONObject saved = TestSupport.serverProfile(leo.getProfileIdentifier());
+		assertEquals("2012-11-28", saved.getString("birthdate"));
+		assertKept(before, saved, "firstname", "gender");
+		assertKept(before.getJSONObject("preferences"), saved.getJSONObject("preferences"), "count", "memorize");
+		assertEquals("00:45:00", saved.getJSONObject("configuration").getString("sessionTime"));
+	}
+
+	/** Two abilities rated in one visit are both saved, each with its last dot; the info stays. */
+	@Test
+	public void editsOnlyTheRatings() throws Exception {
+		TestSupport.signedIn();
+		Profile leo = Fixture.addProfile("Leo", 45 * 60);
+		JSONObject before = snapshot(leo);
+		ProfileEditActivity activity = openFromPlayer(leo);
+		tab(activity, R.id.baby_ability);
+		rate(activity, 2, R.id.dot3);
+		rate(activity, 1, R.id.dot2);
+		// A change of mind on row 2: the later dot replaces the earlier one.
+		rate(activity, 2, R.id.dot2);
+		activity.findViewById(R.id.menu_continue_of_profileedit).performClick();
+
+		TestSupport.next(activity, MoviePlayerActivity.class);
+		JSONObject saved = TestSupport.serverProfile(leo.getProfileIdentifier());
+		assertEquals("2", saved.getJSONObject("preferences").getString("count"));
+		assertEquals("2", saved.getJSONObject("preferences").getString("memorize"));
+		assertKept(before, saved, "firstname", "birthdate", "gender");
+	}
+
+	/** After the alert for an impossible date, the corrected date is saved and nothing else is lost. */
+	@Test
+	public void savesTheDateCorrectedAfterTheAlert() throws Exception {
+		TestSupport.signedIn();
+		Profile leo = Fixture.addProfile("Leo", 45 * 60);
+		JSONObject before = snapshot(leo);
+		ProfileEditActivity activity = openFromPlayer(leo);
+		type(activity, "Leo", "18", "13", "05");
+		tab(activity, R.id.baby_ability);
+		Fixture.alert(activity, "请输入正确的生日");
+		tab(activity, R.id.baby_info);
+		type(activity, "Leo", "18", "12", "05");
+		activity.findViewById(R.id.menu_continue_of_profileedit).performClick();
+
+		TestSupport.next(activity, MoviePlayerActivity.class);
+		JSONObject saved = TestSupport.serverProfile(leo.getProfileIdentifier());
+		assertEquals("2018-12-05", saved.getString("birthdate"));
+		assertKept(before, saved, "firstname", "gender");
+		assertKept(before.getJSONObject("preferences"), saved.getJSONObject("preferences"), "count", "memorize");
 	}
 
 	/** An impossible or future birth date shows its alert; a fourth profile is refused by the server. */
@@ -140,6 +223,7 @@
 	public void refusesABadDateAndAFourthProfile() throws Exception {
 		TestSupport.signedIn();
 		Profile ana = Fixture.addProfile("Ana", 1800);
+		JSONObject before = snapshot(ana);
 		ProfileEditActivity activity = open(new Intent().putExtra("profileId", ana.getProfileIdentifier()));
 		// Month 13 is impossible; switching to the ability tab checks the date and shows the
 		// alert.
@@ -151,6 +235,10 @@
 		type(activity, "Ana", "99", "01", "01");
 		tab(activity, R.id.baby_ability);
 		Fixture.alert(activity, "生日不能晚于今天");
+		// Two seconds of clock let any save that was queued in spite of the alerts run before the
+		// server is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertKept(before, TestSupport.serverProfile(ana.getProfileIdentifier()), "firstname", "birthdate", "gender");
 
 		Fixture.addProfile("Bob", 1800);
 		Fixture.addProfile("Cat", 1800);
@@ -176,6 +264,28 @@
 		return activity;
 	}
 
+	/** Opens the profile with the extras of the player's user icon and waits for its program details. */
+	private static ProfileEditActivity openFromPlayer(Profile profile) throws Exception {
+		ProfileEditActivity activity = open(new Intent().putExtra("activity", MoviePlayerActivity.class.getName())
+				.putExtra("profileId", profile.getProfileIdentifier()).putExtra("mediaTimeLeft", 60000)
+				.putExtra("isSessionOver", false).putExtra("mediaContentId", "BlueHarbour_E02")
+				.putExtra("mediaCurrentPosition", 12000));
+		TestSupport.await(() -> profile.getProfileProgramDetailed() != null);
+		return activity;
+	}
+
+	/** The profile as the server has it now, copied so that a later save cannot change it. */
+	private static JSONObject snapshot(Profile profile) throws Exception {
+		return new JSONObject(TestSupport.serverProfile(profile.getProfileIdentifier()).toString());
+	}
+
+	/** Checks that each key has the same value in both objects; a failure names the key. */
+	private static void assertKept(JSONObject before, JSONObject after, String... keys) throws Exception {
+		for (String key : keys) {
+			assertEquals(key, before.getString(key), after.getString(key));
+		}
+	}
+
 	private static void tab(ProfileEditActivity activity, int tab) {
 		activity.findViewById(tab).performClick();
 		// A tab click swaps the shown fragment through posted work, so the looper is idled before
